The module that builds the CoEx web-view presenter always gets its SMS Retriever client from Play Services through the application context held statically in B2PApplication. Nobody who creates the module can choose another client. The presenter therefore cannot be assembled in a test, or in a build without a usable Play Services client, unless that global state is set up first. Let whoever creates the module optionally decide where the SMS client comes from. Modules created without any argument must behave exactly as they do today, including reading the application context only when a presenter is requested.

The provider method does two jobs at once. It checks and forwards its injected arguments, and it also quietly obtains a collaborator that is not among them: it reads B2PApplication.appContext into a local and passes SmsRetriever.getClient(context) straight into the presenter's constructor. Every other dependency arrives from outside. This one is welded in, and the class has neither a field nor a constructor through which a creator could influence it.

That matters because the SMS client is the one argument here that depends on both global state and Play Services. A test that wants to see how the presenter is assembled has to fill a static field on the application class and then live with whatever the real library call returns. A build variant that wants a different client has no way in short of copying the whole provider with its long argument list.

The obvious fix would be one more parameter on provideContactUser, but that breaks callers. ContactUserBindingModule calls the method on a static instance it creates with new ContactUserModule(), and CoExInjector creates a fresh module the same way and calls the method directly. Changing the parameter list would break both, and it would also demand a new binding in any Dagger graph that installs the module. The choice belongs on the module instance, which is where Dagger expects configuration of this sort to live anyway.

So I give the module a small nested interface, SmsClientSource, with a single createClient method, and a constructor that accepts one. An explicit no-argument constructor delegates to it with a private ApplicationSmsClientSource that does exactly what the provider does today. Writing that constructor out is necessary: once a class declares any constructor, the implicit one disappears, and both existing callers as well as Dagger's own instantiation rely on it.

I considered taking a Context, or a ready-made SmsRetrieverClient, in the constructor instead. A Context still forces the call into Play Services, so it solves only half of the problem. A ready-made client would be shared by every presenter the module builds, whereas the present code asks for one on each call. A source keeps the per-call request and leaves any sharing to whoever writes the source. I prefer a dedicated interface to a general supplier type because it names what is being supplied and does not depend on which Java library level the Android build targets.

Timing is the part that is easy to get wrong. The existing comment says the static field is read when the method runs, so that the value present at that moment is used. If the no-argument constructor read appContext eagerly, the static instance in ContactUserBindingModule could capture null, should that class be initialised before the application sets the field. The read therefore sits inside createClient, not in the constructor or in a field of the default source.

Take a module created with no argument while appContext is still null, with the field later set to some context A. Under the present lines provideContactUser reads A and passes SmsRetriever.getClient(A) as the tenth constructor argument. Under the new lines the provider calls createClient, which reads A at that moment and returns SmsRetriever.getClient(A), and that result goes into the same tenth position. Now take a test with a stub client F. Today there is no way to get F into the presenter through this module; afterwards, a module created with a source returning F passes F in that position and never touches the static field.

The order against the null checks has to hold as well. If zaltaDexClient is null, the last check currently fails before the context is read, so nothing is built. I ask the source at the same point, after all the checks, so a rejected call still never reaches it. The comment above the checks talks about the application context being read, which would no longer describe the method itself, so I reword it in terms of the source.

The new constructor rejects a null source with the same Intrinsics check the provider uses, labelled with its parameter name, so a mistake surfaces where the module is created and not later, when a screen opens. I do not check what a custom source returns. The client is forwarded as it comes, just as the result of getClient is now, and whether the presenter's constructor rejects null still has to be checked there.

Several comments become false and need to move with the code. The file header says the provider itself reads the static context, the class description says there are no fields or constructors and that all instances behave alike, and the method description promises a new SmsRetrieverClient on every call. That promise now holds only for the application-wide source, so the wording has to separate the two. The SmsRetrieverClient type also needs an import, since until now it is only mentioned in comments.

A test should pin down three things with a counting source. Two calls to provideContactUser ask the source twice. A call with a null argument, ideally the last one, fails without asking it at all. And creating a module with a null source fails straight away. For the default path, I would check that creating the module while appContext is unset succeeds, because that shows construction never needs the context.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter behind the CoEx web-view content screen. provideContactUser null-checks
- * twelve injected dependencies and reads the application context held statically in
- * B2PApplication. It uses that context to get an SMS Retriever client from the Play Services API.
+ * twelve injected dependencies and then asks the module's SMS client source for an SMS Retriever
+ * client. Unless the module was created with another source, that client comes from the Play
+ * Services API, using the application context held statically in B2PApplication.
  * It then passes everything to the CoExWebViewContentPresenter constructor and returns the result
  * as the CoExWebViewPresenterContract interface. The method is an instance method on a final
  * class, so Dagger needs an instance of the module; ContactUserBindingModule keeps its own static
@@ -10,6 +11,7 @@
 package app.di2;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 
 import android.content.Context;
 import app.common.NetworkStatus;
@@ -31,15 +33,49 @@
 import ui.sort.CoExContactManage;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor lets Dagger or a
- * caller create it, and every instance behaves the same.
+ * Instances differ only in where the SMS Retriever client comes from. The no-argument constructor
+ * lets Dagger or a caller create the module with the application-wide source; the other constructor
+ * takes a source chosen by the caller.
  */
 @Module
 public final class ContactUserModule {
     /**
+     * Supplies the SMS Retriever client for a presenter. It is asked once for every presenter the
+     * module builds, so an implementation decides itself whether to share a client.
+     */
+    public interface SmsClientSource {
+        SmsRetrieverClient createClient();
+    }
+
+    /** The source used unless the module is given another one. */
+    private static final class ApplicationSmsClientSource implements SmsClientSource {
+        @Override
+        public SmsRetrieverClient createClient() {
+            // Read from the static field here and not when the module is created, because a module
+            // may be held statically and exist before the application has set its context.
+            Context context = B2PApplication.appContext;
+            return SmsRetriever.getClient(context);
+        }
+    }
+
+    private final SmsClientSource smsClientSource;
+
+    /** Uses the Play Services client for the application context. */
+    public ContactUserModule() {
+        this(new ApplicationSmsClientSource());
+    }
+
+    /** Uses the given source, so neither the static context nor Play Services is touched here. */
+    public ContactUserModule(SmsClientSource smsClientSource) {
+        Intrinsics.checkNotNullParameter(smsClientSource, "smsClientSource");
+        this.smsClientSource = smsClientSource;
+    }
+
+    /**
      * Parameters are matched by type, not by name: permissionUtils is the PermissionChecker
      * binding, coExNavigationUtils the CoExUrlRouter one, and zaltaDexClient the LoginUrlBuilder
-     * one. Unscoped, so each call builds a new presenter and a new SmsRetrieverClient.
+     * one. Unscoped, so each call builds a new presenter and asks the module's source for an
+     * SmsRetrieverClient; the application-wide source gets a new one each time.
      * ContactUserBindingModule calls this through its static factory, so install only one of the
      * two.
      */
@@ -58,7 +94,7 @@
                                                                  LoginUrlBuilder zaltaDexClient)
     {
         // The twelve checks run in parameter order and stop at the first null. That happens before
-        // the application context is read or any SMS client is created, so a rejected call builds
+        // the SMS client source is asked for a client, so a rejected call builds
         // nothing. Each label is the parameter's own name: a null LoginUrlBuilder is reported as
         // zaltaDexClient, and a null PermissionChecker as permissionUtils.
         Intrinsics.checkNotNullParameter(networkUtils, "networkUtils");
@@ -77,9 +113,8 @@
         // Last check. If either this label or the parameter is renamed, keep the two in step, or
         // failures will name the wrong argument.
         Intrinsics.checkNotNullParameter(zaltaDexClient, "zaltaDexClient");
-        // Read from the static field when this runs rather than injected, so the value present at
-        // that moment is the one handed to SmsRetriever.getClient.
-        Context context = B2PApplication.appContext;
+        // Asked for on every call and never kept, so the module holds no client between calls.
+        SmsRetrieverClient smsRetrieverClient = smsClientSource.createClient();
         // The SmsRetrieverClient goes tenth, after biometricHelper and before coExContactManager, matching the
         // constructor's order.
         return (CoExWebViewPresenterContract)(new CoExWebViewContentPresenter(networkUtils,
@@ -91,7 +126,7 @@
                                                                                     o2Cookiejar,
                                                                                     coExNavigationUtils,
                                                                                     biometricHelper,
-                SmsRetriever.getClient(context),
+                                                                                    smsRetrieverClient,
                                                                                     coExContactManager,
                                                                                     dispatcherProvider,
                                                                                     zaltaDexClient));
